Divine Protection elevates a random active Blessing into a Nullification. With several Blessings active, the player has no say in which one they get, and a wrong pick still costs the full cooldown. Let players aim it. Pressing the mode while sneaking should step through a random pick, the Blessing matching the last damage taken, and each active Blessing, and announce the choice in chat. Choosing should cost no magicules and start no cooldown. The choice should stick, and if it is not active on use, say so and pick at random. Players who never choose keep today's random pick.

The weak spot is the line in useDivineProtection that settles `chosen`. It calls `entity.getRandom().nextInt(active.size())` and takes whatever sits at that index. Nothing about the situation or the player's wishes goes into it, yet the result is what gets written under "OdLagunaNullification" and announced as elevated.

The numbers make the problem plain. With three active blessings, the one the player needs comes up one time in three; with ten, one time in ten. Whatever the outcome, the method goes on to `setCoolDown(180, MODE_DIVINE_PROTECTION)`, so a miss costs as much as a hit. A player standing in fire has no way to ask for the blessing that matters, and the ability gets less dependable as the collection of blessings grows.

What is missing is a remembered target. I keep it in the instance tag, next to the nullification keys this method already writes there, under a new key. The keys already in use keep their names and meaning, so a saved instance stays valid. An instance that has never had a choice made has no such key, and I read its absence as the random pick. That preserves today's behaviour for anyone who ignores the feature.

For the control I considered a fifth mode. That would mean a new index, a new mode id with probably a translation behind it, and one more stop for everybody cycling through modes, all to configure one existing mode. Reading the sneak state when Divine Protection is pressed is smaller and keeps the setting beside the ability it belongs to. The price is that a sneaking press, which elevates today, now chooses instead. That is a real change for players, so the task states it outright.

The options run in a fixed order: random, then the blessing matching the last damage taken, then every active blessing in list order. The second entry earns its place because stepping to one blessing out of many during a fight is slow. Someone who wants "whatever is hurting me" can set it once and leave it. As random is the starting state, the very first sneaking press lands on that option.

To support it, the damage handler has to remember something. It already computes `blessing` from `classifyBlessingFromDamage(source)` and acts only when that is not null, so I store the id inside the same branch, before the grant attempt. A hit that maps to no blessing leaves the earlier memory alone, which seems right: an unclassified hit gives no better answer than the last classified one. I skip the write when the stored id is already equal, because burning and similar damage repeats often and there is no point marking the instance dirty each time.

Marking matters for the choice as well. In the elevation path, the tag writes are followed by `setCoolDown`, which probably flags the instance as changed. Choosing must not start a cooldown, so nothing of that kind would follow the write, and I call `markDirty` explicitly. I expect the server-side tag to be saved either way, but being explicit removes the doubt about syncing.

Choosing also has to be free. Dispatching it from the key-press switch, before `useDivineProtection` is entered, means neither of that method's `setCoolDown` calls is reached, and a player can re-aim while the ability is recovering. For magicules, the cost switch returns 100_000 for this mode, and I make that 0 while the entity sneaks. Where that cost is deducted still has to be checked, but reporting zero is the correct answer for a press that only changes a setting. Both places ask the same small helper, so the cost and the action cannot disagree about what a press means.

Take a concrete case with active blessings a, b and c, and c as the one wanted. Today a press yields a, b or c according to nextInt(3) giving 0, 1 or 2. Under the new lines, the options are random, last damage, a, b, c. Four sneaking presses from the default reach c, each announced, and the next ordinary press elevates c with certainty. Another sneaking press after c computes (4 + 1) % 5 and returns to random.

Now take the same list with the choice on last damage. If the latest classified hit maps to b, an ordinary press elevates b. If the player has not been hit since gaining the skill, the stored id is absent, `getString` gives an empty string, the active list does not contain it, and the press falls back to a random one.

That fallback needs a decision. Refusing to elevate would protect the cooldown, but it could leave a player with nothing at a bad moment because of a setting made long ago. I prefer to keep the ability working and say what happened: a yellow message explains that the chosen blessing is not active and one is picked at random, and the existing message then names the result. The empty-list case returns before any of this, so its short cooldown of 20 and its early return stay as they are.

There are edge cases in the cycling itself. If the stored choice is a blessing that has since gone, `indexOf` gives -1 and the next option is index 0, the random pick, which is a sensible place to restart. With no active blessings, the list still has its two general entries, so the modulus never sees zero. Should the active list ever hold the same id twice, cycling by `indexOf` would get stuck on the first copy, so I take distinct ids only. The two general options are stored as markers starting with '#', which blessing ids probably never do, so a marker cannot be mistaken for a blessing.

The random pick moves into the new selection method along with its comment, and the uniform distribution is unchanged: it is the same `nextInt(active.size())` over the same list. The nullification keys, the 1200-tick duration, the 180 cooldown and the closing chat text are not affected, so whatever reads the nullification needs no adjustment. The file's header also gains a sentence about sneaking, since the key press alone no longer tells the whole story.

Tests should pin down a few things. With no stored choice, an ordinary press always yields a member of the active list and sends no fallback message. With a chosen active blessing, repeated elevations always give that id. With the last-damage choice, a classified hit followed by a press elevates the matching blessing if it is active. Sneaking presses visit every option once before returning to random, leave the mode's cooldown untouched and write no nullification. A choice that has dropped out of the list must both warn and still elevate something.

@@ -4,7 +4,8 @@
  * "DivineBlessingsActive" in the instance tag, and the archive, protection and damage paths all
  * read or feed that list. Damage taken on the server is classified into a blessing and passed to
  * the inherited grant logic before the parent damage handling runs. While a sword is held, the
- * tick handler keeps three combat effects applied on the server.
+ * tick handler keeps three combat effects applied on the server. Pressing the protection mode while
+ * sneaking does not use it, but chooses which blessing its next use elevates.
  */
 package com.jz.jeremistensura.skill;
 
@@ -15,10 +16,12 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
@@ -39,6 +42,20 @@
     public static final int MODE_MIRACLE = 1;
     public static final int MODE_DIVINE_INSPIRATION = 2;
     public static final int MODE_DIVINE_PROTECTION = 3;
+
+    /**
+     * Instance tag keys for aiming Divine Protection. The first holds the player's choice, either a
+     * blessing id or one of the markers below; when it is absent the pick is random. The second
+     * holds the blessing that matches the latest classified damage.
+     */
+    private static final String ELEVATION_TARGET_KEY = "OdLagunaElevationTarget";
+    private static final String LAST_STRUCK_KEY = "OdLagunaLastStruckBlessing";
+
+    /**
+     * Choices that name no fixed blessing. The leading '#' keeps them apart from blessing ids.
+     */
+    private static final String TARGET_RANDOM = "#random";
+    private static final String TARGET_LAST_STRUCK = "#last_struck";
 
     public OdLagunaLordOfDivineProtectionSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -93,7 +110,8 @@
             case MODE_BLESSING_ARCHIVE -> 5_000;
             case MODE_MIRACLE -> 150_000;
             case MODE_DIVINE_INSPIRATION -> 200_000;
-            case MODE_DIVINE_PROTECTION -> 100_000;
+            // Choosing the blessing to elevate is free; only the elevation itself has a price.
+            case MODE_DIVINE_PROTECTION -> isChoosingElevation(entity) ? 0 : 100_000;
             default -> 0;
         };
     }
@@ -149,7 +167,15 @@
             case MODE_BLESSING_ARCHIVE -> useBlessingArchive(instance, entity);
             case MODE_MIRACLE -> useUltimateMiracle(instance, entity);
             case MODE_DIVINE_INSPIRATION -> useDivineInspiration(instance, entity);
-            case MODE_DIVINE_PROTECTION -> useDivineProtection(instance, entity);
+            case MODE_DIVINE_PROTECTION -> {
+                // Choosing is kept out of the use method, so it neither waits for nor starts the
+                // cooldown.
+                if (isChoosingElevation(entity)) {
+                    chooseElevationTarget(instance, entity);
+                } else {
+                    useDivineProtection(instance, entity);
+                }
+            }
             default -> {
             }
         }
@@ -164,6 +190,8 @@
         // A null classification means the damage maps to no blessing, and nothing is granted.
         String blessing = classifyBlessingFromDamage(source);
         if (blessing != null) {
+            // Remembered whether or not the grant succeeds, for aiming Divine Protection.
+            rememberLastStruck(instance, blessing);
             tryGrantBlessing(instance, entity, blessing, true);
         }
 
@@ -237,8 +265,7 @@
             return;
         }
 
-        // Picks uniformly among active blessings. With three active, nextInt(3) gives 0, 1 or 2.
-        String chosen = active.get(entity.getRandom().nextInt(active.size()));
+        String chosen = pickBlessingToElevate(entity, tag, active);
         tag.putString("OdLagunaNullification", chosen);
         // The expiry is absolute game time: pressed at tick 5000, the nullification lasts until
         // tick 6200, 1200 ticks later, which is 60 seconds at the standard 20 ticks per second.
@@ -246,4 +273,81 @@
         instance.setCoolDown(180, MODE_DIVINE_PROTECTION);
         send(entity, "Divine Protection elevated " + pretty(chosen) + " into a Nullification.", ChatFormatting.LIGHT_PURPLE);
     }
+
+    /**
+     * Sneaking turns a press of Divine Protection into a choice of its target.
+     */
+    private boolean isChoosingElevation(LivingEntity entity) {
+        return entity.isShiftKeyDown();
+    }
+
+    private void chooseElevationTarget(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        List<String> options = elevationOptions(readStringList(tag, "DivineBlessingsActive"));
+        // A stored blessing that is no longer active gives index -1, so the cycle restarts at 0,
+        // the random pick.
+        int current = options.indexOf(readElevationTarget(tag));
+        String next = options.get((current + 1) % options.size());
+
+        tag.putString(ELEVATION_TARGET_KEY, next);
+        // No cooldown is set here, so the instance is marked as changed explicitly.
+        instance.markDirty();
+        send(entity, "Divine Protection will elevate " + describeElevationTarget(tag, next) + ".", ChatFormatting.AQUA);
+    }
+
+    private List<String> elevationOptions(List<String> active) {
+        List<String> options = new ArrayList<>();
+        options.add(TARGET_RANDOM);
+        options.add(TARGET_LAST_STRUCK);
+        // A repeated id would trap the cycle at its first position, so each is offered once.
+        active.stream().distinct().forEach(options::add);
+        return options;
+    }
+
+    private String readElevationTarget(CompoundTag tag) {
+        return tag.contains(ELEVATION_TARGET_KEY, Tag.TAG_STRING)
+            ? tag.getString(ELEVATION_TARGET_KEY)
+            : TARGET_RANDOM;
+    }
+
+    private String describeElevationTarget(CompoundTag tag, String target) {
+        return switch (target) {
+            case TARGET_RANDOM -> "a random Blessing";
+            case TARGET_LAST_STRUCK -> {
+                String description = "the Blessing matching the last damage taken";
+                yield tag.contains(LAST_STRUCK_KEY, Tag.TAG_STRING)
+                    ? description + " (now " + pretty(tag.getString(LAST_STRUCK_KEY)) + ")"
+                    : description;
+            }
+            default -> pretty(target);
+        };
+    }
+
+    /**
+     * Expects a non-empty list of active blessings and always returns one of them.
+     */
+    private String pickBlessingToElevate(LivingEntity entity, CompoundTag tag, List<String> active) {
+        String target = readElevationTarget(tag);
+        if (!target.equals(TARGET_RANDOM)) {
+            String wanted = target.equals(TARGET_LAST_STRUCK) ? tag.getString(LAST_STRUCK_KEY) : target;
+            if (active.contains(wanted)) {
+                return wanted;
+            }
+            send(entity, "The chosen Blessing is not active, so one is picked at random.", ChatFormatting.YELLOW);
+        }
+
+        // Picks uniformly among active blessings. With three active, nextInt(3) gives 0, 1 or 2.
+        return active.get(entity.getRandom().nextInt(active.size()));
+    }
+
+    private void rememberLastStruck(ManasSkillInstance instance, String blessing) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // Repeated damage of one kind, such as burning, leaves the instance unchanged.
+        if (blessing.equals(tag.getString(LAST_STRUCK_KEY))) {
+            return;
+        }
+
+        tag.putString(LAST_STRUCK_KEY, blessing);
+        instance.markDirty();
+    }
 }
